On Windows, the guess for the local ANSI encoding knows only some languages. Thai, Vietnamese, Baltic, Serbian, Persian and others fall back to Western European, and Hong Kong or Macau Chinese gets the simplified code page, so local text files are misread. Guess the proper Windows code page for these, honouring the locale's script where it names one. The CCSID conversions should also know both ways the Thai and Korean Windows code pages, host Thai, KOI8 and Latin-3/Latin-4, and recognise the Windows variants of Big5 and GBK. An encoding the running Java lacks must count as none.

The Windows guess is a switch on the language of the default locale, and whatever it does not name ends at windows-1252. That is right for French or German and wrong for a good number of languages whose Windows code page is something else. Thai, Vietnamese, Estonian, Latvian, Lithuanian, Serbian, Belarusian, Macedonian, Persian and Urdu all reach that default today, although Java has a charset for the code page of each.

The Chinese case is a narrower version of the same fault. It compares the country with that of Locale.TAIWAN and gives Big5 only on a match, so a locale for Hong Kong or Macau gets GBK. Both places write traditional characters and Windows uses the traditional code page for them, so GBK turns such text into other characters without any error being raised.

A Thai user shows the effect. With the locale th_TH the present switch returns windows-1252, and the byte 0xA1 in a text file, the first Thai consonant, is read as an inverted exclamation mark. With a Thai case returning MS874 the same byte becomes U+0E01. The guess feeds the SQL example and file dialogs, so that is text the user looks at directly.

The language alone is not enough for every case, because some languages have more than one script. Serbian is Cyrillic by default but common in Latin form, and Uzbek and Azerbaijani are Latin by default but exist in Cyrillic. Locale carries this in getScript(), so I look at the script first. An explicit Cyrl gives windows-1251 and an explicit Arab gives windows-1256 whatever the language, and the switch handles the rest. Serbian needs one further look: Latn means windows-1250, and no script at all means windows-1251.

For Chinese I let an explicit script decide and use the country only when there is none. Then zh_HK and zh_MO without a script give Big5, zh_TW stays Big5, and zh_CN and a bare zh stay GBK. A locale that says Hans gets GBK even with a Taiwanese or Hong Kong country, which is a change for the unusual combination of simplified script and Taiwan. I think that is the honest reading of a locale that states its script.

I consider asking the runtime for its native encoding instead of extending the switch. The file's approach is to derive the answer from the locale, though, and a runtime property would change the answer for languages that are handled today, for instance where the user's language and the system code page differ. Extending the locale rules leaves the languages already named on the same code pages, apart from Chinese for Hong Kong and Macau, unless the locale names a script that contradicts them. I therefore keep the switch and move it into a method that takes the locale as an argument, so its rules can be exercised without touching the default locale or running on Windows.

The other half of the need lies in the CCSID table. A guessed encoding is of limited use if the same class cannot name its CCSID, and AcsUtilities tags files with the number that encodingToCCSID or charsetToCCSID gives. The Windows Thai charset has no row, and neither does MS949, which the guess already returns for Korean. Their canonical names start with x-windows-, and as far as I know the number parse does not accept that form, so both probably come out as -1.

Host Thai is a gap that the present comment even documents: "IBM-Thai" has no number after its prefix, so the result ends as -1. That is an odd outcome, since Cp838 is an alias of that very charset, so the name with the number leads to a charset whose number cannot be found again. A row pairing 838 with "Cp838" makes the charset resolve to 838, while the forward direction still gives the string "Cp838", just as the "Cp" candidate does today. The comment then needs a different example of a rest that does not parse, and x-IBM942C is one.

The remaining rows follow from the same idea. KOI8-R and KOI8-U have no number in their names and belong to 878 and 1168. Latin-3 and Latin-4 are 913 and 914, and I enter them as "Cp913" and "Cp914" so that the name returned for those numbers keeps its present spelling. For the Windows code pages the CCSID differs from the number in the name: MS874 is 1162 and MS949 is 1363. ccsidToEncoding(1363) today tries "Cp1363", which Java does not have, and gives null unless the default is wanted; with the row it gives "MS949".

MS950 and MS936 need care, because 950 and 1386 already belong to Big5 and GBK. ccsidToEncoding walks the table from the top and returns at the first match, so rows placed at the end cannot displace the present answers. In the other direction any row whose charset matches should do, so MS950 resolves to 950 and MS936 to 1386. That makes row order meaningful, and I want the table's comment to say so, or someone will eventually sort it.

There is a trap in adding host rows. The present loop returns the table's name without asking whether the running Java has that charset, while the fallback does ask through Charset.isSupported. On a trimmed runtime without the extended charsets, 838 gives null today because "Cp838" is unsupported; a bare row would make it return a name nobody can open. So a row must count only when its charset is supported, and otherwise the search goes on to later rows and the "Cp" name.

This also changes existing rows in that one situation: a CCSID whose table encoding is missing now yields null, or the platform default when useDefault is set, instead of an unusable name. The method's description already promises null when Java has none, so I regard this as keeping the promise, and I word it as this JVM having none. AcsListOutputHandler asks with useDefault false, and it probably copes with null already, since an unknown number gives that today, but that deserves a look.

One consequence to weigh is saved data. DataxferAttrs creates its ini file object with the guessed encoding, so for the affected languages such a file may from now on be read with another code page. ASCII content is the same in all of these encodings. Non-ASCII text written earlier under a wrong guess may look different, most plausibly for Hong Kong Chinese stored as GBK. I accept this because the purpose of the guess is to agree with other programs on the machine, but it belongs in the release notes.

Tests should pin the locale rules with explicit locales: th gives MS874, vi windows-1258, lt windows-1257, sr windows-1251, sr with Latn windows-1250, uz windows-1254, uz with Cyrl windows-1251, zh_HK Big5, zh_CN GBK and fr windows-1252. For the table they should check 838, 1162 and 1363 both ways, that 950 still gives Big5 and 1386 still gives GBK, and that MS950 and MS936 resolve to those numbers. A last useful check is that every encoding the guess can return on Windows has a CCSID other than -1, so a language added later cannot quietly reopen the gap.

@@ -3,7 +3,9 @@
  * the local ANSI encoding. Both directions check the SPECIAL table first, so its rows win over any
  * name built from the number. Only after that does ccsidToEncoding try the "Cp" form and
  * charsetToCCSID parse a number out of the canonical name. Failures never reach the caller; they
- * give null, -1 or the platform default.
+ * give null, -1 or the platform default. On Windows the ANSI guess goes by the script, language and
+ * country of the user's locale; every encoding it can name there has a CCSID that charsetToCCSID
+ * finds.
  */
 package com.ibm.iaccess.base;
 
@@ -24,27 +26,41 @@
   {
   }
 
-  /** CCSIDs whose Java encoding is not simply "Cp" followed by the number. */
+  /**
+   * CCSIDs whose Java encoding is not simply "Cp" followed by the number, or whose number cannot be
+   * read from the canonical name of the charset. The order matters: where rows share a CCSID,
+   * ccsidToEncoding takes the first that this JVM supports, and where rows share an encoding,
+   * charsetToCCSID takes the first.
+   */
   private static final Object[][] SPECIAL = {
     { 1208, "UTF-8" }, { 1200, "UTF-16BE" }, { 13488, "UTF-16BE" }, { 819, "ISO-8859-1" }, { 367, "US-ASCII" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     { 912, "ISO-8859-2" }, { 915, "ISO-8859-5" }, { 1089, "ISO-8859-6" }, { 813, "ISO-8859-7" }, { 916, "ISO-8859-8" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     { 920, "ISO-8859-9" }, { 923, "ISO-8859-15" }, { 1386, "GBK" }, { 5488, "GB18030" }, { 943, "MS932" }, { 954, "EUC-JP" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     { 970, "EUC-KR" }, { 1381, "GB2312" }, { 950, "Big5" }, { 37, "Cp037" }, { 273, "Cp273" }, { 277, "Cp277" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     { 278, "Cp278" }, { 280, "Cp280" }, { 284, "Cp284" }, { 285, "Cp285" }, { 297, "Cp297" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    // Host Thai, KOI8, Latin-3 and Latin-4: their canonical names do not contain the CCSID.
+    { 838, "Cp838" }, { 878, "KOI8-R" }, { 1168, "KOI8-U" }, { 913, "Cp913" }, { 914, "Cp914" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    // Windows code pages whose CCSID differs from the number in their name.
+    { 1162, "MS874" }, { 1363, "MS949" }, //$NON-NLS-1$ //$NON-NLS-2$
+    // Windows variants of Big5 and GBK. They stay below the rows of those two, which
+    // ccsidToEncoding prefers.
+    { 950, "MS950" }, { 1386, "MS936" }, //$NON-NLS-1$ //$NON-NLS-2$
   };
 
   /**
-   * The Java encoding for a CCSID; null when Java has none, unless useDefault is set, then the
+   * The Java encoding for a CCSID; null when this JVM has none, unless useDefault is set, then the
    * platform's default encoding.
    */
   public static String ccsidToEncoding(Integer ccsid, boolean useDefault)
   {
     for (Object[] e : SPECIAL)
     {
-      if (e[0].equals(ccsid))
+      // A row counts only if this JVM has its charset. Otherwise a later row of the same CCSID or
+      // the "Cp" name below may still do.
+      if (e[0].equals(ccsid) && Charset.isSupported((String)e[1]))
         return (String)e[1];
     }
-    // A number not in the table, such as 500, is tried as "Cp500". That name is returned only if
+    // A number without a usable row, such as 500, is tried as "Cp500". That name is returned only if
     // this JVM has such a charset.
     final String candidate = "Cp" + ccsid; //$NON-NLS-1$
     try
@@ -104,7 +120,7 @@
         try
         {
           // Leading zeros are stripped: "IBM037" gives 37, "x-IBM930" gives 930 and "windows-1252"
-          // gives 1252. A rest that is not a number, as in "IBM-Thai", fails to parse; the next
+          // gives 1252. A rest that is not a number, as in "x-IBM942C", fails to parse; the next
           // prefix is tried and the result ends as -1.
           return Integer.parseInt(name.substring(prefix.length()).replaceFirst("^0+", "")); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -119,25 +135,65 @@
 
   /**
    * The encoding that text files written by other programs on this computer most likely have:
-   * the Windows code page for the user's language on Windows, else the platform default.
+   * the Windows code page for the user's script, language and country on Windows, else the platform
+   * default.
    */
   public static String getAnsiEncodingGuess()
   {
     if (!AcsUtilities.isWindows())
       return Charset.defaultCharset().name();
-    final String lang = Locale.getDefault().getLanguage();
+    return windowsEncodingGuess(Locale.getDefault());
+  }
+
+  /**
+   * Whether a Chinese locale is written in traditional characters. A script that the locale names
+   * decides; without one the country does.
+   */
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    final String script = locale.getScript();
+    if (!script.isEmpty())
+      return "Hant".equals(script); //$NON-NLS-1$
+    switch (locale.getCountry())
+    {
+      case "TW": case "HK": case "MO": return true; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      default: return false;
+    }
+  }
+
+  /**
+   * The Java encoding of the ANSI code page that Windows uses for a locale. Languages that are not
+   * known here get the Western European code page.
+   */
+  static String windowsEncodingGuess(Locale locale)
+  {
+    final String script = locale.getScript();
+    // Some languages, such as Uzbek, are written in several scripts. A locale that names one of
+    // these two scripts settles the code page, whatever the language.
+    if ("Cyrl".equals(script)) //$NON-NLS-1$
+      return "windows-1251"; //$NON-NLS-1$
+    if ("Arab".equals(script)) //$NON-NLS-1$
+      return "windows-1256"; //$NON-NLS-1$
+    final String lang = locale.getLanguage();
     switch (lang)
     {
       case "ja": return "MS932"; //$NON-NLS-1$ //$NON-NLS-2$
-      // Chinese with the country of Locale.TAIWAN gets Big5; every other Chinese locale gets GBK.
-      case "zh": return Locale.TAIWAN.getCountry().equals(Locale.getDefault().getCountry()) ? "Big5" : "GBK"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      case "zh": return isTraditionalChinese(locale) ? "Big5" : "GBK"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       case "ko": return "MS949"; //$NON-NLS-1$ //$NON-NLS-2$
+      case "th": return "MS874"; //$NON-NLS-1$ //$NON-NLS-2$
+      case "vi": return "windows-1258"; //$NON-NLS-1$ //$NON-NLS-2$
+      case "bs": case "sq": //$NON-NLS-1$ //$NON-NLS-2$
       case "cs": case "hu": case "pl": case "sk": case "sl": case "hr": case "ro": return "windows-1250"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+      // Serbian is taken as Cyrillic unless the locale names the Latin script.
+      case "sr": return "Latn".equals(script) ? "windows-1250" : "windows-1251"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      case "be": case "mk": case "kk": case "ky": case "mn": case "tg": case "tt": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
       case "ru": case "uk": case "bg": return "windows-1251"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      case "et": case "lv": case "lt": return "windows-1257"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       case "el": return "windows-1253"; //$NON-NLS-1$ //$NON-NLS-2$
-      case "tr": return "windows-1254"; //$NON-NLS-1$ //$NON-NLS-2$
-      case "iw": case "he": return "windows-1255"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      case "ar": return "windows-1256"; //$NON-NLS-1$ //$NON-NLS-2$
+      case "tr": case "az": case "uz": return "windows-1254"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      // Hebrew and Yiddish, each with its old and its new language code.
+      case "iw": case "he": case "ji": case "yi": return "windows-1255"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      case "ar": case "fa": case "ug": case "ur": return "windows-1256"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
       default: return "windows-1252"; //$NON-NLS-1$
     }
   }
